Copying the TAM files and the POS dictionary always overwrites whatever is already in the destination. A deployment that has adjusted one of these files, for example a tuned abbreviation list, loses the change on every run. We want both public copy entry points, for scoring and for extraction, to offer an option that keeps files already present at the destination and copies only the missing ones. The current calls must keep behaving exactly as today and overwrite everything. When a file is kept, the log should say so.

Today both public entry points end in copyResources. It loops over the template names, turns each one into a concrete file name by replacing "<lang>", opens the classpath resource through getResource and hands the stream to FileUtils.copyInputStreamToFile. That call creates or replaces the target file without asking. Nothing between the template and the write looks at the destination, so every run overwrites every file. That is fine for a fresh directory. It is unkind to a directory where someone has edited doc_<lang>.tam or abbrev_<lang>.tam by hand, because that work is silently thrown away.

The need is an opt-in "keep what is there" mode. It has to reach both copyResourcesForScoring and copyResourcesForExtraction, since both write into the same kind of bin directory. The extraction path also writes the langDictPoses text file into the temp directory. The existing two-argument copyResourcesForScoring is called by the extractor and the scorer with a Language and a path, and both two-argument methods must keep meaning "overwrite". So I keep those signatures. Each one delegates to a new three-argument form with overwrite set to true. The new forms take a boolean overwrite and pass it down to copyResources, which gains the same parameter. copyResources is private, so changing its signature affects nothing outside the class.

I considered a static switch on the class instead of a parameter, something like a settable flag that copyResources reads. That would leak between callers. The scorer and the extractor could run in the same JVM and want different behaviour, and a global would make the result depend on call order. A parameter keeps the decision with the call. I also considered a separate "copy only missing" method next to each entry point. That would duplicate the destination logic in copyResourcesForExtraction, and a boolean on one shared path avoids it.

Inside the loop, the check has to come before the resource is opened. If it came after, a kept file would leave an InputStream from getResourceAsStream open with nobody to close it, because only copyInputStreamToFile closes the stream it is given. So I build targetFile first, which is harmless because the File constructor does not touch the disk. Then, when overwrite is false and targetFile.isFile() is true, I log an info line naming the path and continue. Otherwise I call getResource and copy as before.

I check isFile rather than exists on purpose. If something other than a regular file sits at the target name, such as a directory, keeping it would hide a broken setup. With isFile that case falls through to the copy, which fails the same way it does today. Only a real existing file counts as something to keep.

One consequence needs to be stated. In keep mode the resource lookup is skipped for entries whose target already exists. A template whose classpath resource is missing therefore no longer throws if its file is already on disk. I think that is right: the caller asked to keep that file, and the copy needs nothing from the classpath for it. Missing resources for files that are not yet present still throw the same IOException from getResource. The order of processing and the stop-at-first-failure behaviour stay as they are, and I put both facts in the comment on copyResources. The class header comment also gets a sentence saying that both entry points can keep existing files.

Take an example with Language en, the scoring set and a directory "/out/bin" on Unix that already contains abbrev_en.tam. Under the current code, and under the new two-argument call, the loop writes /out/bin/udf.tam, /out/bin/doc_en.tam, /out/bin/sentence_en.tam and /out/bin/abbrev_en.tam, replacing the existing abbreviation file. With copyResourcesForScoring(en, "/out/bin", false), the first three are copied as before. For abbrev_en.tam, isFile is true, so the log gets "keeping existing resource /out/bin/abbrev_en.tam" and the file keeps its contents.

A second example is extraction with root "/out" and keep mode in a completely empty tree. Nothing exists yet, so every isFile check is false. The result is identical to today: the six TAMs go to /out/textAnalytics/bin and langDictPoses_en.txt goes to /out/temp. Keep mode differs from overwrite mode only when files are already present.

The callers in the extractor and scorer call copyResourcesForScoring with two arguments, so they compile unchanged and now reach the new overload with true, which is today's behaviour. The logger already exists as a log4j Logger, and info is part of that API, so no new import is needed. The javadoc on the two-argument extraction method keeps its destination description and adds that existing files are replaced. The three-argument form refers back to those destinations.

A test should use a temporary directory. It should write a marker file named like one of the templates, for example abbrev_en.tam with known contents, and call each entry point with false. Then it should assert that the marker contents survive and that the other files appear. A second run with the two-argument method should show the marker replaced by the bundled resource. It is also worth pinning that a directory at a target name still makes the call throw in keep mode, and that in keep mode an entry whose target exists does not need its classpath resource at all.

@@ -4,7 +4,8 @@
  * destination, then hand off to copyResources. copyResources turns each template into a concrete
  * file name by substituting the language, opens it through getResource and writes it to the
  * destination with Commons IO. A missing resource stops the copy with an IOException, and files
- * copied before it stay on disk.
+ * copied before it stay on disk. Both entry points can optionally keep files that already exist at
+ * the destination instead of overwriting them.
  */
 package com.ibm.spss.textanalytic;
 
@@ -34,37 +35,63 @@
      */
     static String[] PROVIDED_TAMS_FOR_SCORING      =  {"udf.tam",                 "doc_<lang>.tam",                          "sentence_<lang>.tam", "abbrev_<lang>.tam"};
 
+    /**
+     * Copies the scoring TAMs into outputDir, replacing any files already there.
+     */
     public static void copyResourcesForScoring(Language lang, String outputDir) throws IOException {
 
-        copyResources(rootPathTams, PROVIDED_TAMS_FOR_SCORING, lang, outputDir);
+        copyResourcesForScoring(lang, outputDir, true);
+    }
+
+    /**
+     * Copies the scoring TAMs into outputDir. When overwrite is false, a regular file that already
+     * exists under a target name is kept as it is and its resource is not looked up.
+     */
+    public static void copyResourcesForScoring(Language lang, String outputDir, boolean overwrite) throws IOException {
+
+        copyResources(rootPathTams, PROVIDED_TAMS_FOR_SCORING, lang, outputDir, overwrite);
     }
 
     /**
      * TAMs go to outputRootDir/textAnalytics/bin and the POS dictionary to outputRootDir/temp;
      * with root "/out" and en on Unix, the results include "/out/textAnalytics/bin/udf.tam" and
-     * "/out/temp/langDictPoses_en.txt".
+     * "/out/temp/langDictPoses_en.txt". Existing files are replaced.
      */
     public static void copyResourcesForExtraction(Language lang, String outputRootDir) throws IOException {
 
+        copyResourcesForExtraction(lang, outputRootDir, true);
+    }
+
+    /**
+     * Same destinations as the two-argument form. When overwrite is false, regular files already
+     * present in either destination are kept and only the missing ones are copied.
+     */
+    public static void copyResourcesForExtraction(Language lang, String outputRootDir, boolean overwrite) throws IOException {
+
         String destDirTams = outputRootDir + File.separator + "textAnalytics" + File.separator + "bin";
 
-        copyResources(rootPathTams, PROVIDED_TAMS_FOR_EXTRACTION, lang, destDirTams);
+        copyResources(rootPathTams, PROVIDED_TAMS_FOR_EXTRACTION, lang, destDirTams, overwrite);
 
         String destDirLangDicPoses = outputRootDir + File.separator + "temp";
 
-        copyResources(rootPathLangDicPoses, PROVIDED_TEMPS_FOR_EXTRACTION, lang, destDirLangDicPoses);
+        copyResources(rootPathLangDicPoses, PROVIDED_TEMPS_FOR_EXTRACTION, lang, destDirLangDicPoses, overwrite);
 
     }
 
     /**
      * Resources are processed in array order, and the first failed lookup throws before later
-     * entries are tried.
+     * entries are tried. When overwrite is false, an entry whose target is already a regular file
+     * is skipped before its resource is looked up, so a missing resource for it does not throw.
      */
-    private static void copyResources(String rootPath, String[] lresources, Language language, String outputDir) throws IOException {
+    private static void copyResources(String rootPath, String[] lresources, Language language, String outputDir, boolean overwrite) throws IOException {
         for (String resource : lresources) {
             String fileName = getResourceFileName(resource, language);
+            File targetFile = new File(outputDir + File.separator + fileName);
+            if (!overwrite && targetFile.isFile()) {
+                log.info("keeping existing resource " + targetFile.getPath());
+                continue;
+            }
             InputStream is = getResource(rootPath, fileName);
-            File targetFile = new File(outputDir + File.separator + fileName);
             FileUtils.copyInputStreamToFile(is, targetFile);
         }
     }
